The tag screen always opens on the first frame of the video. A caller that already knows which frame the user cares about, such as a frame paused on in a preview, cannot open the screen there, so on a long clip the user scrolls the whole thumbnail strip by hand. When the activity is recreated it also jumps back to frame 0. I would like callers to be able to ask for a starting frame, out-of-range values included, without the screen failing. The screen should reopen on the frame it showed before, and the confirm result should report the frame the user was on.

Today the first frame shown is hard-coded. prepareVideo ends both of its paths with showFrame(0): the branch that reuses an existing mp4, and the subscriber that runs after muxMp4 succeeds. curFrame starts at -1 so that this first call really loads something. Nothing in readIntentArgs or onCreate carries a frame index. A caller that launches the screen for a particular moment of a 120-frame clip lands on frame 0, and the user must drag the strip to find the frame again.

onCreate also receives savedInstanceState and ignores it. After recreation the whole setup runs again and showFrame(0) is called, so the preview returns to the first frame. The confirm handler in onClick returns RESULT_OK with an empty Intent, so the caller cannot learn which frame the user was looking at either. All three gaps have the same root: the opening frame is fixed rather than chosen.

I want one notion of a start frame, held in a field next to frameCount and curFrame. It comes from an optional intent extra. After recreation the saved state overrides it. The confirm result hands it back under the same key, so a caller can forward the value unchanged the next time it opens the screen. I make that key a public constant with the value "startFrame", because callers have to spell it. The saved-state key stays private.

For validation, readIntentArgs already rejects bad required values by throwing DataErrorException, which closes the screen with a toast. I do not want that for the start frame. It is a hint, and a stale or slightly wrong index, say from a clip that was re-cut, should not stop the user from tagging. So the value is clamped into 0 to frameCount - 1 instead. Clamping needs a validated frameCount, so it runs after the frameCount check and never sees a zero count. The comment above readIntentArgs claims that a missing extra fails its check. That would no longer hold for this optional extra, so I reword it.

Some example values for a 120-frame video. An extra of 45 opens the preview on frame 45, where today it opens on 0. An extra of 200 becomes 119. An extra of -3 becomes 0. A missing extra reads as 0 through the getIntExtra default, which is exactly today's behaviour, so every existing caller is unaffected. The restored state goes through the same clamp, which guards against a bundle saved for a different frameCount.

Preview and strip must be handled separately. showFrame(startFrame) sets curFrame, tells the edit view and the thumb adapter, and decodes the full frame, so the preview and the tags are right at once. Because curFrame starts at -1 and the clamped start frame is never negative, the first call always loads. The strip is a different matter. Its items may already be there from tagManager.getThumbs(), or they may still be streaming in from loadThumbs on the io thread. scrollToPosition on a position the adapter does not hold yet does nothing useful.

So a small helper shows the start frame and scrolls the strip to it only when the adapter already holds that position. The thumbnail subscriber in loadThumbs covers the other case: when it inserts the thumbnail whose index equals startFrame, it scrolls the strip there. That subscriber only inserts frames at or above the count it started with. Together the two checks cover every start frame exactly once.

The late scroll must not fight the user. If the user has already tapped or dragged to another frame, the strip should stay put. I therefore scroll late only while curFrame still equals startFrame and thumbScrollIdle is true. ThumbScrollListener sets thumbScrollIdle to false on any scroll state change, and onItemSelected moves curFrame to the chosen frame, so either condition catches an interaction. I avoid smoothScrollToPosition because it would go through a scroll state change and make the snap listener re-select a frame. A plain scrollToPosition probably does not report a scroll state change at all. Whether FixedItemLayoutManager places the item under the thumbSelected marker after a plain scrollToPosition still has to be checked on a device. The highlight itself comes from setSelectedPosition inside showFrame either way.

For recreation I override onSaveInstanceState and store the frame on screen. Before the first showFrame, curFrame is still -1. This happens if the activity is recreated while the mux is running or after the intent check failed. For that case a helper returns startFrame instead of -1, so the saved value is always a real index. The confirm result uses the same helper. In onCreate the saved value is read only after readIntentArgs succeeded and before setupRecyclers, so prepareVideo already sees the final start frame. On the error path it returns early, as before.

Other places must change with it. The file header says onCreate reads path, size and frame count, so it gains the optional start frame. The curFrame comment names showFrame(0), so it changes to the start frame. The confirm comment says the result intent is empty, which it no longer is. Callers that ignore the result extras see no difference, since the result code is still RESULT_OK and the tags still go through tagManager.getCacheData().attach before finishing.

Edits made in the edit view since the last confirm are not part of this. They live in mTagEditView, and recreation restores them only from the shared cache, as before. I only restore which frame is shown. Saving unconfirmed tags would touch the StickerManager cache format, and that is a separate concern.

Some alternatives the code itself suggests. One is to feed the frame through the click listener with smoothScrollToPosition, as tapping a thumbnail does, so the snap listener calls showFrame. That cannot work before the thumbnails exist, and it would leave the preview empty until the scroll settles. Another is to throw DataErrorException for an out-of-range value, in line with the other checks. That would turn a harmless hint into a closed screen. Calling showFrame directly and treating the strip position as secondary keeps the preview correct in every timing.

A test should launch with no extra and assert that the preview shows frame 0, as today. With an extra of 45 on a 120-frame clip the preview should show frame 45, and 45 should be the selected adapter position. The extras 200 and -3 should give 119 and 0 without a toast. Confirming after scrolling to frame 60 should return 60 under the "startFrame" extra. Recreating while on frame 60 should come back on frame 60. If the test starts at a frame beyond the cached thumbnails and the user scrolls away before that thumbnail arrives, the strip should not jump back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place text and sticker tags on individual frames of a video, then hands the tags
- * back through a shared StickerManager cache. onCreate reads the video path, size and frame count
- * from the intent and loads the text and sticker presets from assets. It then wires three
+ * back through a shared StickerManager cache. onCreate reads the video path, size, frame count and
+ * optional start frame from the intent and loads the text and sticker presets from assets. It then
+ * wires three
  * horizontal lists: frame thumbnails, available tags and colors. Before thumbnails can be read,
  * the source is muxed into an mp4 in the temp dir, unless a non-empty one already exists and the
  * intent flag allows reuse. A background Rx stream then reads one thumbnail per frame through a
@@ -82,6 +83,12 @@
 public class VideoTagActivity extends BaseNewActivity {
 
     private static final int DEFAULT_REQUEST_CODE = 100;
+    /**
+     * Optional intent extra with the frame to open on; the confirm result carries the frame shown
+     * at that moment under the same key, so a caller can pass it straight back next time.
+     */
+    public static final String EXTRA_START_FRAME = "startFrame";
+    private static final String STATE_CUR_FRAME = "curFrame";
     @BindView(R.id.thumbRecycler)
     RecyclerView mThumbRecyclerView;
     @BindView(R.id.thumb)
@@ -164,7 +171,12 @@
     int height;
     int frameCount;
     /**
-     * Starts at -1 so the first showFrame(0) differs from it and really loads frame 0.
+     * Frame shown once the video is ready, already clamped to 0 .. frameCount - 1; comes from the
+     * intent or, after recreation, from the saved instance state.
+     */
+    int startFrame;
+    /**
+     * Starts at -1 so the first showFrame(startFrame) differs from it and really loads that frame.
      */
     int curFrame = -1;
     /**
@@ -208,6 +220,11 @@
             // Returning here skips setupRecyclers, so prepareVideo never runs with a zero width,
             // height or frame count.
             return;
+        }
+        // A recreated screen reopens on the frame it showed before, taking precedence over the
+        // intent extra.
+        if (savedInstanceState != null) {
+            startFrame = clampFrame(savedInstanceState.getInt(STATE_CUR_FRAME, startFrame));
         }
         setupRecyclers();
         setupListeners();
@@ -234,8 +251,9 @@
     }
 
     /**
-     * Missing extras default to 0 or null, so an absent value fails its check; the first failing
-     * check wins and its message goes into the toast.
+     * Missing required extras default to 0 or null, so an absent value fails its check; the first
+     * failing check wins and its message goes into the toast. The start frame is optional: missing
+     * it means frame 0, and a value outside the video is clamped rather than rejected.
      */
     private void readIntentArgs() throws DataErrorException {
         path = getIntent().getStringExtra("path");
@@ -243,6 +261,7 @@
         height = getIntent().getIntExtra("height", 0);
         frameCount = getIntent().getIntExtra("frameCount", 0);
         isTagMuxMp4 = getIntent().getBooleanExtra("isTagMuxMp4", false);
+        startFrame = getIntent().getIntExtra(EXTRA_START_FRAME, 0);
         if (TextUtils.isEmpty(path)) {
             throw new DataErrorException("地址错误");
         }
@@ -255,6 +274,20 @@
         if (frameCount <= 0) {
             throw new DataErrorException("帧数错误");
         }
+        startFrame = clampFrame(startFrame);
+    }
+
+    /**
+     * Keeps a frame index inside 0 .. frameCount - 1; needs a validated frameCount.
+     */
+    private int clampFrame(int frame) {
+        if (frame < 0) {
+            return 0;
+        }
+        if (frame >= frameCount) {
+            return frameCount - 1;
+        }
+        return frame;
     }
 
     private void setupRecyclers() {
@@ -303,7 +336,7 @@
         // Reuse needs all three: the file exists, it is non-empty, and the caller set isTagMuxMp4.
         if (file.exists() && file.length() > 0 && isTagMuxMp4) {
             loadThumbs();
-            showFrame(0);
+            showStartFrame();
             delayedDialog.dismiss();
         } else {
             // Mux the source into an mp4 in the temp dir before reading thumbnails from it
@@ -318,13 +351,24 @@
                             throw new CompoundException("合成失败");
                         }
                         loadThumbs();
-                        showFrame(0);
+                        showStartFrame();
                         delayedDialog.dismiss();
                     }, e -> {
                         ToastHelper.showShort("初始化失败，请重试！");
                         delayedDialog.dismiss();
                         dismissOrFinish();
                     });
+        }
+    }
+
+    /**
+     * Shows the start frame in the preview and brings its thumbnail into view when the strip
+     * already holds it; otherwise loadThumbs scrolls to it once that thumbnail arrives.
+     */
+    private void showStartFrame() {
+        showFrame(startFrame);
+        if (startFrame < thumbAdapter.getItemCount()) {
+            mThumbRecyclerView.scrollToPosition(startFrame);
         }
     }
 
@@ -559,9 +603,11 @@
                 break;
             case R.id.right_image:
                 // Confirm: writes the edit view's tags back to the shared cache and returns
-                // RESULT_OK with an empty intent.
+                // RESULT_OK with the frame shown now under EXTRA_START_FRAME.
                 tagManager.getCacheData().attach(mTagEditView);
-                setResult(RESULT_OK, new Intent());
+                Intent data = new Intent();
+                data.putExtra(EXTRA_START_FRAME, currentOrStartFrame());
+                setResult(RESULT_OK, data);
                 dismissOrFinish();
                 break;
             default:
@@ -699,6 +745,12 @@
                         if (frame.index >= index) {
                             thumbAdapter.add(frame.thumb);
                             thumbAdapter.notifyItemInserted(frame.index);
+                            // The start frame's thumbnail was not in the strip yet when the
+                            // preview showed it, so the strip moves to it now unless the user has
+                            // already scrolled or picked another frame.
+                            if (frame.index == startFrame && curFrame == startFrame && thumbScrollIdle) {
+                                mThumbRecyclerView.scrollToPosition(startFrame);
+                            }
                         }
                     }, e -> {
                         // Only a real read failure shows a toast; the end caused by a stopped
@@ -744,6 +796,20 @@
         }
     }
 
+    /**
+     * The frame in the preview, or the start frame while nothing has been shown yet.
+     */
+    private int currentOrStartFrame() {
+        return curFrame >= 0 ? curFrame : startFrame;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same frame.
+        outState.putInt(STATE_CUR_FRAME, currentOrStartFrame());
+    }
+
     @Override
     protected boolean isSwipeBackEnabled() {
         return false;
